The agent measure tag provider can return the value of a named tag only for one submeasure at a time. Someone who wants to compare or group all submeasures of a base measure by one tag has to know every submeasure ID beforehand. Let callers ask for a tag's value across a whole base measure, leaving out submeasures without that tag. Existing provider implementations must keep compiling unchanged.

The narrowest lookup on the provider is getSpecificAgentMeasureTag, which takes an agent, a base measure ID, a submeasure ID and a tag name and returns a single String. That suits a caller who already holds a submeasure ID. It does not suit the question "what does this tag say for each submeasure of this measure?", because the submeasure ID is a mandatory argument. The caller must get the IDs from somewhere else and ask once per ID, or take the nested maps and pick the tag out by hand. Slicing tags by name is close to what this provider is for, so the walk belongs here and not in each consumer.

The provider already has getAgentMeasureTagsForBaseMeasure, which yields a map from Integer to a tag map for one agent and base measure. The integer key is the submeasure ID, judging by how the types nest. Everything needed is in that one result, so I build the answer from it and do not call getSpecificAgentMeasureTag in a loop. One fetch also means that all values come from the same returned map. The method is a default method: a new abstract method would force every implementing class to change, while a default body leaves them alone and still lets one override it with something cheaper. This needs Java 8 as the source level, which still has to be checked for the module.

Take a base measure whose tags are {1: {"pool": "A", "host": "x"}, 2: {"pool": "B"}, 3: {"host": "y"}}. Today, learning the "pool" values through the single-tag lookup takes three calls, with 1, 2 and 3 known in advance. With the new method, one call with "pool" gives {1: "A", 2: "B"}. Submeasure 3 is absent, not mapped to null, so a caller can iterate over the values without checking each one. Asking for "zone" on the same data gives an empty map.

An implementation may well return null when it has nothing for an agent or a base measure; I have not confirmed this, so the method treats a null outer map as "no submeasures" and a null inner map as "no tags". Either way the caller gets a map and never null. The result is a fresh HashMap, so changing it cannot disturb whatever the provider holds. Its order is unspecified, which is acceptable for a lookup by ID. If an implementation hands out a live map that another thread modifies, iterating over it could fail; that probably needs a look in the implementing class, which can override the method if necessary.

A test can use a small stub provider whose base measure lookup returns fixed maps. It should pin down the mixed case above, the unknown tag name, a null outer map, a null inner map beside a populated one, and that adding to the result leaves the stub's maps untouched. The existing analyzers that work with the provider's full tag maps and update calls need no change, since no present signature is altered.

@@ -2,6 +2,7 @@
 
 import com.dynatrace.diagnostics.global.AgentInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,34 @@
 	 * @return the measure tag value
 	 */
 	public String getSpecificAgentMeasureTag(AgentInfo agent, int baseMeasureId, int submeasureId, String tagName);
+
+	/**
+	 * Get the values of one agent measure tag for all submeasures of a specific base measure.
+	 * Submeasures which do not have the tag are left out of the result.
+	 * @param agent
+	 *   The agent for which we return the measure tag values
+	 * @param baseMeasureId
+	 * 	 The base measure ID
+	 * @param tagName
+	 * 	 The tag name
+	 * @return a new map from submeasure ID to tag value, empty if no submeasure has the tag
+	 */
+	public default Map<Integer, String> getSpecificAgentMeasureTagForBaseMeasure(AgentInfo agent, int baseMeasureId, String tagName) {
+		Map<Integer, String> tagValues = new HashMap<Integer, String>();
+		Map<Integer, Map<String,String>> submeasureTags = getAgentMeasureTagsForBaseMeasure(agent, baseMeasureId);
+		if (submeasureTags == null) {
+			return tagValues;
+		}
+		for (Map.Entry<Integer, Map<String,String>> entry : submeasureTags.entrySet()) {
+			Map<String,String> tags = entry.getValue();
+			String tagValue = tags == null ? null : tags.get(tagName);
+			if (tagValue != null) {
+				tagValues.put(entry.getKey(), tagValue);
+			}
+		}
+		return tagValues;
+	}
+
 	/**
 	 * Update the map for all measures for a given agent.
 	 * Useful when getting a new agent connect event
